The card chooser always lists every bank it is given, so a patient whose bank sits far down a long list has to scroll through all of them to find it. Let a screen narrow the list by typing part of a bank name, ignoring case and surrounding spaces, and show everything again once the text is cleared. The narrowed rows must follow later changes to the bank list, and a screen must still be able to tell which bank in its own list a tapped row stands for. Screens that never narrow the list must see no difference.

The adapter presents the list it receives in the constructor exactly as it stands. getCount gives the size of payBanksList, or 0 when it is null, getItem indexes straight into that list, and getItemId hands the position back. Row number and list index are therefore the same thing everywhere, and there is no way to ask for a subset.

A screen could work around this by building a shorter list itself, but payBanksList is only assigned in the constructor as far as these lines go. The screen would have to create a new adapter for each typed character or empty and refill its own list in place. The second option is awkward, because the full set of banks then has to be kept somewhere else. Choosing which banks appear as rows is already this class's job, so the narrowing belongs here.

I add one public method, setKeyword, which stores the trimmed text and refreshes the rows. A null, empty or blank keyword means no narrowing. In that state matchedPositions is null, and the three adapter methods fall through to what they do today. A screen that never calls the method gets the same count, the same items and the same ids, including zero rows for a null list.

The main choice is what to remember for a narrowed list. Copying the matching models into a second list would be enough for getCount and getItem, but it would lose where each bank sits in the caller's list. I keep the matching indexes instead, as a list of Integer. getItem can then still read from payBanksList, and getItemId can return the index in the full list.

That last point matters for taps. A click listener receives both a row position and an id. A screen that uses the position to index its own list is right today, but it would pick the wrong bank once rows are hidden. With the id carrying the full-list index, such a screen has a correct number to use, and getItem with the row position is correct too. I have not confirmed how the existing screens handle taps; whichever one adopts the keyword has to be checked for direct indexing by position.

Take three banks named North Bank, River Savings and Upper North Credit. Today getCount returns 3, getItem(1) returns River Savings and getItemId(1) returns 1, whatever the patient is looking for. After setKeyword(" north ") the stored keyword is "north" and the matching indexes are 0 and 2. getCount then returns 2, getItem(1) returns Upper North Credit and getItemId(1) returns 2. After setKeyword(null) the numbers are 3, River Savings and 1 again.

The matches must not go stale. The adapter holds the caller's own list object, so a screen can add banks to it and call notifyDataSetChanged. If the matches were computed only in setKeyword, a bank added later would stay hidden even though its name fits. I override notifyDataSetChanged to find the matches again before passing the call on, and setKeyword goes through the same path, so there is only one place where they are computed. With no keyword the override does nothing beyond setting the field to null.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. This avoids lower-casing both strings and having to choose a locale for it. The loop stops when the keyword would no longer fit in the remaining characters, so a keyword longer than the name never matches. Bank lists are probably short, so scanning every name on each keystroke should cost little.

Some entries have no usable name. A null model, a model whose getBankDto returns null, or a null bank name cannot contain the typed text, so they are left out while a keyword is active. They come back when it is cleared, because the unfiltered path does not look at names at all. A null payBanksList with a keyword set gives a null match list, so getCount still returns 0.

Positions past the end need care, since the header comment promises a null item for them. toSourcePosition maps a row beyond the last match to payBanksList.size(), and the bound that getItem already applies turns that into null. In the example, getItem(2) under the keyword is null rather than the third bank. The same bound covers a caller that shortens its list before notifying: a remembered index that no longer exists yields null instead of an exception. I leave negative positions alone, because the unfiltered case passes them through as it does now.

Narrowing does not touch the models themselves, so it neither sets nor clears any choice a screen has made. A chosen bank can therefore be hidden by the keyword and still be chosen. I think that is the right behaviour, as typing is a way of looking and not of deselecting, but a screen may want to show the current choice elsewhere. Row drawing probably goes through getItem and should need no change of its own, which is worth checking.

A test should pin down the example above, including the ids, and then the way back with null and with a string of spaces. It should add a matching bank to the list while the keyword is active, notify, and expect the count to grow. It should include a model without a bank and expect it to be hidden only while narrowing. Finally it should check that an adapter whose keyword is never set reports the same count, items and ids as before.

@@ -2,7 +2,8 @@
  * Binds the banks offered for choosing a CICC card, as NXChooseCardModel items read through
  * getBankDto, into recycled item_choose_card rows with a check image and a bank name. A null list
  * gives zero rows, and positions past the end give a null item that is left unbound. Views are
- * found once by xUtils injection into a ViewHolder stored as the row's tag.
+ * found once by xUtils injection into a ViewHolder stored as the row's tag. While a keyword is set,
+ * only banks whose name contains it become rows, and the item id stays the index in the full list.
  */
 package com.neusoft.dxhospital.patient.main.pay.cicc;
 
@@ -20,6 +21,7 @@
 import com.neusoft.dxhospital.patient.R;
 import com.neusoft.dxhospital.patient.main.pay.cicc.model.NXChooseCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private List<NXChooseCardModel> payBanksList;
     private Context context;
+    private String keyword;
+    // Indexes in payBanksList of the banks matching the keyword, null while nothing is filtered.
+    private List<Integer> matchedPositions;
 
     public NXChooseCardAdapter(Context context, List<NXChooseCardModel> payBanksList) {
         this.inflater = LayoutInflater.from(context);
@@ -38,19 +43,77 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bank again. While rows are hidden, use getItem or the
+     * item id, not the row position, to find the bank in the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again first.
+        matchedPositions = findMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedPositions() {
+        if (payBanksList == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < payBanksList.size(); i++) {
+            if (matchesKeyword(payBanksList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesKeyword(NXChooseCardModel dataModel) {
+        if (dataModel == null || dataModel.getBankDto() == null) {
+            return false;
+        }
+        String bankName = dataModel.getBankDto().getBankName();
+        if (bankName == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= bankName.length(); i++) {
+            if (bankName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toSourcePosition(int position) {
+        if (matchedPositions == null) {
+            return position;
+        }
+        // A row past the last match maps past the end of the full list, so getItem gives null.
+        return position < matchedPositions.size() ? matchedPositions.get(position) : payBanksList.size();
+    }
+
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return payBanksList != null ? payBanksList.size() : 0;
     }
 
     @Override
     public NXChooseCardModel getItem(int position) {
-        return (payBanksList != null && position < payBanksList.size()) ? payBanksList.get(position) : null;
+        int sourcePosition = toSourcePosition(position);
+        return (payBanksList != null && sourcePosition < payBanksList.size()) ? payBanksList.get(sourcePosition) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
